The recycler screen binding finds four views when it inflates: the image, the list, the empty label and the toolbar container. It fails loudly if any of them is missing, but it then throws away the image and the toolbar container. Code that wants to tint the image or hide the toolbar has to search the root layout again by id and cast the result itself. That repeats work the binding has already done and loses its type checking. All four required views should be available on the binding, with the right types. Existing users of the list, the label and the root layout must keep working unchanged.

Today `inflate` inflates `recycler_screen_2` without attaching it. Inside the labelled `missingId` block it looks up four ids in order: `imageAlpha` as an `AppCompatImageView`, `recyclerView_0795` as a `RecyclerView`, `titleText_0b6f` as an `AppCompatTextView`, and `toolbarLayout` as a plain `View`. Before each lookup it records the id in `id`, so if a view is absent the break leaves `id` naming that view. The trailing code then throws a `NullPointerException` with the resource name. When all four are found, only the root, the list and the label reach the private constructor. The local `imageAlpha` and `toolbarLayout` variables are checked for null and then dropped.

That is the gap. The binding already treats these two views as essential, enough to refuse to inflate without them. Yet it gives callers no handle on them. A caller that needs either one has to call `findViewById` on `getRootLayout()` and cast the result. That is a second tree walk for a view the binding held a moment earlier. It also lets the caller cast to a type that disagrees with the one `inflate` checked.

The fix that fits the file's own style is to keep both views as `public final` fields, the same way `recyclerView` and `emptyLabel` are kept. Each gets a short javadoc naming the id it comes from. I considered exposing them through getters like `getRootLayout()`. But the two view fields that callers already use are plain public fields, and a caller in the booking adapter reads `binding.emptyLabel` and `binding.recyclerView` directly. A mixed style for the same kind of member would be odd. The root stays behind its getter because that part is not changing.

The field types follow the lookups exactly. `imageAlpha` becomes an `AppCompatImageView` because that is what the lookup assigns to. `toolbarLayout` stays a plain `View`, matching the comment in `inflate` that any View is accepted for that id. Narrowing it to a specific container class would add a cast that can fail at runtime where today nothing can. Both types are already imported, so no new import is needed.

The private constructor gains two parameters. I order them in lookup order: root, image, list, label, toolbar. That way the one `new RecyclerScreenBinding(...)` call reads in the same sequence as the block above it. The constructor is private, so nothing outside the class calls it and changing its signature breaks no one. The return statement passes the two locals that are currently discarded. It becomes long enough to wrap, using the file's eight-space continuation indent.

Two comments become false and need mending. The header says the class "keeps only the list and its label" and stores the root "with the two fields". It now keeps all four views and four fields. The comment above the `imageAlpha` lookup says these views are required for inflation. That stays true, but it should also say they are now kept on the binding. It still states the type expectations, which do not change.

Nothing about failure changes. The lookup order, the `id` bookkeeping, the break points and the message "Missing required view with ID: " are untouched. So the first absent view is named exactly as before. Take a layout that lacks `titleText_0b6f`. Today the image and list lookups succeed, `id` is set to `R.id.titleText_0b6f`, and the label lookup returns null. The block breaks and the exception names that id. With the new fields the same path runs and the same exception is thrown, because the constructor is never reached. Now take a complete layout. Today the result has `recyclerView`, `emptyLabel` and `getRootLayout()`, and nothing else. Afterwards it additionally has `imageAlpha`, the `AppCompatImageView` with that id, and `toolbarLayout`, the view with that id. Both are the same instances the lookups returned.

The room adapter uses `rootLayout`, `emptyLabel` and `recyclerView`, and keeps getting the same objects. No existing name or type changes, so its lines compile as they are. The adapter probably does its own lookups for the toolbar or image elsewhere. If so, those could switch to the new fields later, but that is outside this class and still has to be checked.

A test should inflate a layout that has all four ids. It should assert that `imageAlpha` and `toolbarLayout` are identical to what `findViewById` returns on the root. It should also check that the existing fields still match their ids. A second case should remove one id, say `toolbarLayout`, and assert that the `NullPointerException` message still names that id. That guards against the new constructor arguments shifting the failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates the recycler_screen_2 layout, checks in order that four child ids are present, and
- * keeps only the list and its label. Each id is recorded before its lookup, so the first missing
- * view is named in the NullPointerException. Otherwise the root, cast to ConstraintLayout, is
- * stored with the two fields.
+ * keeps all four views: the image, the list, its label and the toolbar container. Each id is
+ * recorded before its lookup, so the first missing view is named in the NullPointerException.
+ * Otherwise the root, cast to ConstraintLayout, is stored with the four fields.
  */
 package app.ui.binding;
 
@@ -22,15 +22,25 @@
      */
     public final AppCompatTextView emptyLabel;
     /**
+     * From id imageAlpha.
+     */
+    public final AppCompatImageView imageAlpha;
+    /**
      * From id recyclerView_0795.
      */
     public final RecyclerView recyclerView;
+    /**
+     * From id toolbarLayout. Typed as View, since any View is accepted for this id.
+     */
+    public final View toolbarLayout;
     private final ConstraintLayout rootLayout;
-    private RecyclerScreenBinding(ConstraintLayout rootView, RecyclerView recyclerView,
-            AppCompatTextView emptyLabel) {
+    private RecyclerScreenBinding(ConstraintLayout rootView, AppCompatImageView imageAlpha,
+            RecyclerView recyclerView, AppCompatTextView emptyLabel, View toolbarLayout) {
         this.rootLayout = rootView;
+        this.imageAlpha = imageAlpha;
         this.recyclerView = recyclerView;
         this.emptyLabel = emptyLabel;
+        this.toolbarLayout = toolbarLayout;
     }
 
     public ConstraintLayout getRootLayout() {
@@ -43,8 +53,9 @@
         View root = inflater.inflate(R.layout.recycler_screen_2, parent, false);
         int id;
         missingId: {
-            // imageAlpha and toolbarLayout are required for inflation to succeed. imageAlpha must
-            // be an AppCompatImageView, while toolbarLayout may be any View.
+            // All four ids are required for inflation to succeed, and all four views are kept on
+            // the binding. imageAlpha must be an AppCompatImageView, while toolbarLayout may be
+            // any View.
             id = R.id.imageAlpha;
             AppCompatImageView imageAlpha = ViewBindings.findChildViewById(root, id);
             if (imageAlpha == null) {
@@ -69,7 +80,8 @@
                 break missingId;
             }
 
-            return new RecyclerScreenBinding((ConstraintLayout) root, recyclerView, emptyLabel);
+            return new RecyclerScreenBinding((ConstraintLayout) root, imageAlpha, recyclerView,
+                    emptyLabel, toolbarLayout);
         }
         // Only a break reaches here, so id names the first absent view in lookup order.
         String missingId = root.getResources().getResourceName(id);
